While the receiver stands still, the heading in each new fix is worked out from the tiny offset to the previous fix. It therefore jumps around with position noise, or reads due north when two fixes are identical. A map arrow or anything else that follows the heading is useless at a standstill.

Keep reporting the last heading until the receiver is at least one metre from where that heading was taken, then compute a new one. Until the first such movement after a start, the heading stays at -1.0. Position fixes must still be published as often as today.

onPositionUpdate computes the heading with atan2 from the offset between the incoming position and lastPosition, and every published fix then becomes the new lastPosition. The offset therefore always spans two consecutive fixes, however close together they are. Nothing checks whether that offset is real movement. A stationary receiver still produces slightly different coordinates, so the angle between two such fixes is essentially random.

Take a receiver that has just travelled east with heading 90 and stops at latitude 50, longitude 8. If the next fix has the same coordinates, atan2 gets two zeros and the heading becomes 0, which reads as due north. If the next fix is instead 0.0000001 degrees further west, the offset is about 7 millimetres, yet atan2 gives -90 and the heading becomes 270, the reverse of the real direction. With a one-metre minimum, both fixes keep 90. A later fix 0.00002 degrees north of the stop is about 2.2 metres away, so it gets heading 0, as it would today.

The heading needs a memory of its own, so I add lastHeading next to lastPosition and change what lastPosition stands for. It becomes the fix at which the current heading was taken, and it moves on only when the receiver has gone far enough from it. This matters for slow movement. If the reference still advanced with every fix, someone walking at 0.4 metres per fix would never cover one metre between two fixes, and the heading would freeze. With a fixed reference, the third step is about 1.2 metres away and the heading follows.

I consider gating on the receiver's reported speed instead, but that would compare against a value whose noise and unit I would have to trust. Distance comes from the coordinates this method already converts. Scaling the minimum by hPrecision is also tempting, but the check before the fix is built lets a NaN precision through, and a threshold made from NaN needs rules of its own. A fixed constant is easier to understand. Its limit is that a poor fix can still wander by more than a metre and turn the heading. I also keep it out of the constructor, because BluetoothGnssDevice and SpectraDevice both extend this class and have no evident need to choose the value.

For the distance, a flat approximation is enough at this scale: both angular offsets are turned into metres with a mean earth radius, and the longitude part is multiplied by the cosine of the latitude. Without that factor, a small eastward wobble at high latitude would count as more movement than it is. The bearing formula itself stays as it is, including its unscaled longitude offset. Correcting that would change headings during normal travel, which is a separate question.

The missing reference needs care. lastLat and lastLng default to NaN, so the distance is NaN on the first fix. I write the test as a negated less-than, which makes NaN count as moved. The first fix is then stored as the reference together with heading -1.0, and that also replaces any lastHeading left from an earlier session. The same form means that a reference with NaN coordinates is replaced by the next published fix and does not block the heading for good.

lastPosition and lastHeading must change only when a fix is actually published, so both assignments sit inside the existing check that locationFix2 is not null. positionMutable is still set outside the movement condition, so observers receive every fix, just with a steadier heading. Several comments also have to follow, because they say that the heading compares consecutive fixes and that NaN is read only inside the let.

A test should send a first fix and expect -1.0, then a fix a few centimetres away and still expect -1.0. After a clear move east it should expect 90, and identical or millimetre-shifted fixes should keep 90 while their new coordinates are published. A series of 0.4-metre steps north should turn the heading to 0 on the third step. Finally, after a stop, the first fix should report -1.0 again.

@@ -25,6 +25,8 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import welvavex.jssi.android.catalystfacade.CatalystFacade
 import welvavex.jssi.android.catalystfacade.DriverReturnCode
 import welvavex.jssi.android.catalystfacade.DriverType
@@ -44,6 +46,12 @@
 // Conversion factor from radians to degrees
 private const val RADIANS_TO_DEGREES = 57.29577951308232
 
+// Mean earth radius, used to turn small angular offsets into metres
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Distance from the heading reference at which a new heading is computed
+private const val MIN_HEADING_DISTANCE_METERS = 1.0
+
 /**
  * Subclasses supply only connect; all flows, listener callbacks and teardown live here and are
  * shared by every receiver kind.
@@ -62,10 +70,16 @@
     private val powerUpdatesEnabled = AtomicBoolean(false)
 
     /**
-     * The last fix that was published, used only as the reference point for the heading; start and
-     * stop clear it, so the first fix after a start has heading -1.0.
+     * The published fix at which the current heading was taken, used only as the reference point for
+     * the next heading; start and stop clear it, so the first fix after a start has heading -1.0.
      */
     private var lastPosition: LocationSample? = null
+
+    /**
+     * The heading published with lastPosition; later fixes repeat it until the receiver has moved
+     * MIN_HEADING_DISTANCE_METERS away from there.
+     */
+    private var lastHeading = -1.0
     private val powerStateMutable = MutableStateFlow<PowerInfo?>(null)
     override val powerStateFlow: StateFlow<PowerInfo?> = powerStateMutable
 
@@ -278,23 +292,34 @@
 
     /**
      * Null updates are dropped; otherwise latitude and longitude are turned from radians into
-     * degrees and compared with the last published fix.
+     * degrees and compared with the heading reference in lastPosition.
      */
     override fun onPositionUpdate(position: PositionUpdate?) {
         val current = position ?: return
         val last = lastPosition?.position
-        // The NaN defaults are only read inside the let below, which runs only when a last fix
-        // exists, so NaN never reaches atan2.
+        // Without a reference the NaN defaults make the distance below NaN; the let that calls
+        // atan2 is skipped in that case.
         val lastLat = (last?.y ?: Double.NaN)
         val lastLng = (last?.x ?: Double.NaN)
         val lat = (current.latitude * RADIANS_TO_DEGREES)
         val lng = (current.longitude * RADIANS_TO_DEGREES)
-        // Heading is -1.0 when there is no earlier fix. Otherwise it is atan2 of the longitude
-        // change over the latitude change, in degrees clockwise from north. For example, dLat 1
-        // and dLng 0 give 0, and dLat 0 and dLng -1 give -90, which is shifted to 270.
+        // Flat approximation, good enough for short distances; current.latitude is in radians.
+        val metersNorth = (lat - lastLat) / RADIANS_TO_DEGREES * EARTH_RADIUS_METERS
+        val metersEast =
+            (lng - lastLng) / RADIANS_TO_DEGREES * EARTH_RADIUS_METERS * cos(current.latitude)
+        // Negated so that a NaN distance counts as moved and the reference is replaced.
+        val hasMoved = !(hypot(metersNorth, metersEast) < MIN_HEADING_DISTANCE_METERS)
+        // Heading is -1.0 when there is no reference, and the last heading while the receiver stays
+        // close to it. Otherwise it is atan2 of the longitude change over the latitude change, in
+        // degrees clockwise from north. For example, dLat 1 and dLng 0 give 0, and dLat 0 and
+        // dLng -1 give -90, which is shifted to 270.
         val heading = last?.let {
-            val bearing = atan2(lng - lastLng, lat - lastLat) * RADIANS_TO_DEGREES
-            if (bearing < 0) bearing + 360 else bearing
+            if (hasMoved) {
+                val bearing = atan2(lng - lastLng, lat - lastLat) * RADIANS_TO_DEGREES
+                if (bearing < 0) bearing + 360 else bearing
+            } else {
+                lastHeading
+            }
         } ?: -1.0
         // a fix is only built when the horizontal precision is not positive-invalid (NaN passes)
         val locationFix2 = if (!(current.hPrecision <= 0.0)) {
@@ -355,9 +380,12 @@
             null
         }
         if (locationFix2 != null) {
-            // The new fix becomes the reference for the next heading, so the heading
-            // always compares two consecutive published fixes.
-            lastPosition = locationFix2
+            // The reference stays put until the receiver has moved far enough, so slow movement
+            // adds up over several fixes and still turns the heading.
+            if (hasMoved) {
+                lastPosition = locationFix2
+                lastHeading = heading
+            }
             positionMutable.value = locationFix2
         }
     }
